Variants nested inside variants come out inconsistent. An alternative that is itself a Variant2 keeps its own random id instead of the outer variant's, so Component Updates has no single id to address. An alternative that yields no card is dropped without looking at the default, so a Variant2 can name a default it no longer contains. Nested variants should carry the outer id at every depth, also through withComponentId. A variant whose default alternative has no card should be logged and excluded, like a malformed one. Custom components still keep their ids and are still reported.

The rule this mapping tries to keep is that a Variant2 and the cards of all its alternatives share one id. toConditionalVariants creates one random UUID, uses it as the id of the Variant2, and passes it to toConditionalComponent, which stamps it on each alternative's card. Whichever alternative is chosen, an update can then address the same id. I see two ways in which the finished card breaks its own references, and nesting leads to both of them.

The first is in setIdOnVariantCard. Its Variant2 branch returns null, and null means that the original data comes back with its id untouched. An alternative that is itself a variant therefore ignores the id it is given. The existing comment admits this for Variant2 and AdCardBase alike, but the two cases differ: AdCardBase is reported to the wtf sink as unsupported, while a nested Variant2 is skipped without any report.

A concrete case shows the effect. Take an outer variant with the default "a", where "a" maps to a Title2 and "b" maps to another variant with the alternatives "x" and "y". Suppose the outer call draws the UUID U1 and the call for the inner variant draws U2. Today the Title2 ends up with U1, while the nested Variant2 and the cards under "x" and "y" stay on U2. Under the new code the nested Variant2 and the cards under "x" and "y" carry U1 as well, provided they are card types that accept an id.

The second break concerns the default. The present comment says that the id check runs on the raw list, before alternatives without a card are dropped by mapNotNull. If the dropped alternative is the default one, defaultVariantId still receives defaultVariant, although no entry in components has that id any more.

With values: defaultVariant is "b", the alternatives are "a" and "b", and the mapper yields nothing for "b". Today the result is a Variant2 with defaultVariantId "b" and a components list that holds only "a". Under the new code the result is an empty sequence and one line in the info sink. If the mapper yields nothing for "a" instead, the result is still a Variant2 that contains only "b", as it is now.

Nesting makes that second case easy to reach. When the nested variant is malformed, its own mapping gives an empty sequence, so the outer alternative has no card and is dropped. If that alternative was the outer default, the outer variant is left with a dangling default. This is why I treat both problems as one piece of work: a variant inside a variant has to come out either consistent or not at all.

For the id, replacing only the outer field of the nested Variant2 is not enough. Its alternatives would stay on U2 under a Variant2 with U1, which breaks the shared-id rule one level further down. So setIdOnNestedVariant copies the variant with the new id and also rebuilds each of its alternatives through withCardId. That function calls withComponentId on the card, and withComponentId leads back to setIdOnNestedVariant when the card is again a Variant2. The recursion follows the nesting and ends at the first card that is not a variant.

The id of a ConditionalComponent must not change in this step. It holds the variantIdentifier, which is the value defaultVariantId refers to. If it were overwritten with the shared id, every nested default would stop resolving. withCardId therefore passes on the existing id and condition and only replaces data. I build the ConditionalComponent with its constructor, as toConditionalComponent already does, because the value is typed with out Card2 and a copy call on such a projected type would probably refuse the new data argument.

An alternative would be to give the outer id to the mapping of the inner variant, so that U2 is never created. That would mean a different componentMapper signature, because the mapper only takes a Component, and every caller would have to pass the id along. Restamping afterwards keeps the signature of toConditionalVariants as it is. The price is that a card several levels deep is copied once per enclosing variant, which should hardly matter for the small depths I expect.

For the default, I considered promoting the first surviving alternative. That would show content under a condition its author never marked as the fallback, and it would hide a payload problem. Excluding the variant matches what already happens when defaultVariant names no alternative at all, so both forms of a missing default end the same way. hasMatchingId stays as the cheap check on the raw payload, and hasDefaultCard asks the same question of the mapped components. Keeping the first check means that a malformed payload never reaches the mapper.

The default check compares by identifier and not by position. If two alternatives share the identifier "b" and only one of them yields a card, the variant is kept, since "b" still resolves. An empty components list needs no case of its own, because any is false for it. The components are now computed before the Variant2 is constructed, but the mapper still runs over variantComponents in the same order and once per alternative.

Custom components remain a limit. AdCardBase still gives null and keeps its own id, also when it sits inside a nested variant. Since the nested alternatives are now stamped again with the outer id, the wtf sink receives its message once more for each enclosing variant. I accept that, because the message is true for each of those ids. Direct callers of withComponentId will also notice a difference: a Variant2 passed to it used to come back as the same instance and now comes back as a restamped copy.

The new code relies on Variant2 having a copy function and on its components, as well as the id, data and condition of a ConditionalComponent, being readable. That is very probably so, since these are constructor parameter names and the neighbouring card types in the same when are copied in this way, but it has to be confirmed by compiling. The comments that describe nested variants as untouched, or the id check as the only one, have to be corrected too.

Tests should pin down a variant two levels deep, with the same id on every Variant2 and on every card that supports it, and with the inner defaultVariantId and alternative ids unchanged. Further cases are a default alternative without a card, which gives an empty sequence, a non-default alternative without a card, which only shortens components, and a malformed nested variant as the outer default, which excludes the outer variant as well. A last case should call withComponentId directly on a Variant2.

@@ -2,9 +2,11 @@
  * Builds Variant2 cards from raw Variant payloads. toConditionalVariants first checks that
  * defaultVariant names one of the alternatives, then creates one random UUID. Each
  * ConditionalComponent goes through the caller's componentMapper, and the first resulting card is
- * stamped with that shared id through withComponentId and paired with its converted condition.
+ * stamped with that shared id through withComponentId and paired with its converted condition. A
+ * variant whose default alternative is left without a card is excluded.
  * withComponentId dispatches on the ComponentData subtype to setIdOnCard or setIdOnVariantCard,
- * which return copies carrying the new id.
+ * which return copies carrying the new id. A nested Variant2 is copied together with its
+ * alternatives, at any depth, so the id of the outermost variant is handed down to all of them.
  */
 package com.evtetec.cuento.cfa.mapping
 
@@ -47,8 +49,12 @@
 }
 
 /**
- * A nested Variant2 or an AdCardBase yields null content, so the original data comes back with its
- * id untouched. AdCardBase also reports to the wtf sink.
+ * A nested Variant2 takes the new id itself and hands it down to its alternatives, see
+ * setIdOnNestedVariant.
+ *
+ * An AdCardBase yields null content, so the original data comes back with its id untouched, and the
+ * case is reported to the wtf sink. Inside nested variants this report is repeated for each
+ * enclosing variant, because each of them stamps its own id.
  */
 private fun setIdOnVariantCard(data: StandardComponentData<AdCard>, componentId: String): StandardComponentData<AdCard> {
     val newContent: AdCard? = when (val content = data.detail) {
@@ -67,7 +73,7 @@
         is AdCard.Node2 -> content.copy(id = componentId)
         is AdCard.EmptyBlock -> content.copy(id = componentId)
         is AdCard.CaptionComponent2 -> content.copy(id = componentId)
-        is AdCard.Variant2 -> null
+        is AdCard.Variant2 -> setIdOnNestedVariant(content, componentId)
         is AdCard.HeadingNode -> content.copy(id = componentId)
         is AdCard.Stack2 -> content.copy(id = componentId)
         is AdCard.DekBlock -> content.copy(id = componentId)
@@ -85,6 +91,36 @@
     return newContent?.let { data.copy(detail = it) } ?: data
 }
 
+/**
+ * Hands componentId down through a nested Variant2: the variant itself and each of its alternatives
+ * receive it. This keeps the rule that a Variant2 and its alternatives share one id. The default
+ * alternative, the conditions and the updates of the nested variant stay as they are.
+ */
+private fun setIdOnNestedVariant(variant: AdCard.Variant2, componentId: String): AdCard.Variant2 =
+    variant.copy(
+        id = componentId,
+        components = variant.components.map { component -> component.withCardId(componentId) }
+    )
+
+/**
+ * The id of a ConditionalComponent is the variantIdentifier that defaultVariantId refers to, so only
+ * the card in data gets the componentId. If that card is a Variant2 as well, withComponentId leads
+ * back to setIdOnNestedVariant for the next level.
+ */
+private fun AdCard.Variant2.ConditionalComponent<out Card2>.withCardId(
+    componentId: String
+): AdCard.Variant2.ConditionalComponent<out Card2> =
+    AdCard.Variant2.ConditionalComponent(
+        id = id,
+        data = data.withComponentId(componentId),
+        condition = condition
+    )
+
+/**
+ * Yields one Variant2, or nothing when its default alternative cannot be shown: either
+ * defaultVariant names no alternative, or componentMapper produces no card for the one it names.
+ * An excluded nested variant counts as an alternative without a card for the variant around it.
+ */
 fun Variant.toConditionalVariants(
     updates: Updates?,
     componentMapper: (Component<*>) -> Sequence<ComponentData<out Card2>>
@@ -100,25 +136,38 @@
     val componentId = UUID.randomUUID().toString()
 
     // Alternatives whose mapper produced no card are dropped, so components can be shorter than
-    // variantComponents. The id check above ran on the raw list, before this filtering.
+    // variantComponents.
+    val components = variantComponents.mapNotNull { component ->
+        component.toConditionalComponent(componentMapper, componentId)
+    }
+
+    // The id check above ran on the raw list, before this filtering. The default alternative may
+    // have been dropped since, and defaultVariantId would then refer to nothing.
+    if (!hasDefaultCard(components)) {
+        LogRegistry.infoSink.log("A variant component has been filtered out because its default alternative has no card. object excluded: $this")
+        return emptySequence()
+    }
+
     return AdCard.Variant2(
         id = componentId,
         defaultVariantId = defaultVariant,
-        components = variantComponents.mapNotNull { component -> component.toConditionalComponent(componentMapper, componentId) },
+        components = components,
         updates = updates.toUpdateData(),
     ).let { variantComponent -> StandardComponentData<AdCard.Variant2>(variantComponent) }.singleOrEmptySequence()
 }
 
 /**
  * Every alternative's card gets the Variant2's componentId as its id. The alternative's own
- * variantIdentifier is kept as the ConditionalComponent id instead.
+ * variantIdentifier is kept as the ConditionalComponent id instead. A card that is a nested Variant2
+ * passes the componentId on to its own alternatives, whose variantIdentifiers are kept as well.
  */
 private fun ConditionalComponent.toConditionalComponent(
     componentMapper: (Component<*>) -> Sequence<ComponentData<out Card2>>,
     componentId: String
 ): AdCard.Variant2.ConditionalComponent<out Card2>? {
     // The return inside the data argument exits with null when the mapper yields no card. Only the
-    // first card of the sequence is kept.
+    // first card of the sequence is kept. Whether the variant can do without this alternative is
+    // decided in toConditionalVariants, once all alternatives are mapped.
     return AdCard.Variant2.ConditionalComponent(
         id = variantIdentifier,
         data = componentMapper(component).mapIdSequence(componentId).firstOrNull() ?: return null,
@@ -129,6 +178,9 @@
 /**
  * The star-projected data is cast to the AdCard or CardVariant form the helpers take, which the
  * compiler cannot check, hence the suppression.
+ *
+ * For a Variant2 the id is applied to the variant and, recursively, to the cards of all its
+ * alternatives.
  */
 @Suppress("UNCHECKED_CAST")
 fun ComponentData<out Card2>.withComponentId(id: String): ComponentData<out Card2> {
@@ -139,6 +191,14 @@
 }
 
 /**
- * any is false for an empty list, so a variant with no alternatives is always rejected.
+ * Checks the raw payload, before any alternative is mapped. any is false for an empty list, so a
+ * variant with no alternatives is always rejected.
  */
 private fun Variant.hasMatchingId() = variantComponents.any { it.variantIdentifier == defaultVariant }
+
+/**
+ * Asks the same question as hasMatchingId of the mapped alternatives. The two answers differ when
+ * the default alternative exists in the payload but its mapper produced no card.
+ */
+private fun Variant.hasDefaultCard(components: List<AdCard.Variant2.ConditionalComponent<out Card2>>) =
+    components.any { it.id == defaultVariant }
